Each deletion notice point starts with a bullet, but when a point wraps, its later lines start back at the left edge, underneath the bullet. Indent wrapped lines to line up with the first line's text, so the six points read as separate items before someone deletes their account.

On a full rebind, each of the six notice views gets a plain string: a bullet, a space and the text of its own resource. A plain string carries no paragraph layout, so when a point is too wide for its view the second line begins at the same left edge as the bullet. The notices probably wrap on narrow phones or with a large font setting, and then the bullets no longer stand clear of the text.

I want a hanging indent, and a LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines gives exactly that. The bullet stays in the text, so the characters on screen remain the same and only the start of wrapped lines moves. A BulletSpan would draw its own dot and drop the character from the text, which changes the look and perhaps what a screen reader says. Padding on the views would shift the first line too. As the six calls differ only in view and string id, one small helper taking those two values keeps the indent rule in a single place.

The indent has to follow the text size, so I measure the bullet and space with the view's own paint instead of fixing a dp value. If that prefix measures 14.4 pixels, a point that wraps to two lines has both starting at 0 today; with the span the first still starts at 0 and the second starts at 14. A point that fits on one line looks the same either way, since its only line has margin 0. The margin is a leading one, so it also follows the paragraph direction in right-to-left text.

The text still goes through TextViewBindingAdapter.setText, which accepts any CharSequence. A repeated full rebind may now set the text again, because the new span is a different object; that should be cheap, as this block runs only when bit 0x1000 is set. A test should check that a notice view's text still reads as bullet, space and resource string, and that it carries one leading margin span returning 0 for the first line and the rounded prefix width for later ones.

@@ -10,7 +10,10 @@
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -638,12 +641,12 @@
             this.closeIcon.setOnClickListener(mCallback1);
                     // Each notice point shows a bullet and a space before its resource text. The
                     // six lines differ only in view and string id.
-                    TextViewBindingAdapter.setText(this.notice1Text, "\u2022 " + this.notice1Text.getResources().getString(R.string.account_delete_notice_point_1));
-                    TextViewBindingAdapter.setText(this.notice2Text, "\u2022 " + this.notice2Text.getResources().getString(R.string.account_delete_notice_point_2));
-                    TextViewBindingAdapter.setText(this.notice3Text, "\u2022 " + this.notice3Text.getResources().getString(R.string.account_delete_notice_point_3));
-                    TextViewBindingAdapter.setText(this.notice4Text, "\u2022 " + this.notice4Text.getResources().getString(R.string.account_delete_notice_point_4));
-                    TextViewBindingAdapter.setText(this.notice5Text, "\u2022 " + this.notice5Text.getResources().getString(R.string.account_delete_notice_point_5));
-                    TextViewBindingAdapter.setText(this.notice6Text, "\u2022 " + this.notice6Text.getResources().getString(R.string.account_delete_notice_point_6));
+                    setNoticePoint(this.notice1Text, R.string.account_delete_notice_point_1);
+                    setNoticePoint(this.notice2Text, R.string.account_delete_notice_point_2);
+                    setNoticePoint(this.notice3Text, R.string.account_delete_notice_point_3);
+                    setNoticePoint(this.notice4Text, R.string.account_delete_notice_point_4);
+                    setNoticePoint(this.notice5Text, R.string.account_delete_notice_point_5);
+                    setNoticePoint(this.notice6Text, R.string.account_delete_notice_point_6);
             this.retryRow.setOnClickListener(mCallback6);
             this.deleteRow.setOnClickListener(mCallback2);
             this.cancelRow.setOnClickListener(mCallback0);
@@ -701,6 +704,17 @@
         if ((dirtyFlags & 0x1c00L) != 0) {
             this.passwordText.setTextColor(viewModelDateOfBirthTextColorGet);
         }
+    }
+    /**
+     * Shows the string behind a bullet and indents wrapped lines by the width of the bullet and
+     * its space, measured in the view's own text size.
+     */
+    private static void setNoticePoint(TextView view, int stringId) {
+        String bullet = "\u2022 ";
+        SpannableString text = new SpannableString(bullet + view.getResources().getString(stringId));
+        int indent = Math.round(view.getPaint().measureText(bullet));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextViewBindingAdapter.setText(view, text);
     }
     // callback impls
     @Override
